Seven table-of-figures properties accept a value from a macro and then lose it: Caption, TableID, HidePageNumbersInWeb, IncludeLabel, UpperHeadingLevel, UseFields and UseHyperlinks. Reading them back always gives the same fixed answer, so a macro that switches UseHyperlinks off is still told it is on, and save-and-restore code goes wrong without warning.

A value set on one of these should be what is read next, also when the macro fetches the same table again from the collection. Properties never set should answer as they do today. The table's appearance and the saved document need not change.

Seven properties of the table-of-figures wrapper are only half there. Each has a getter and a setter that a macro can use, and the setter's Impl method logs the value it receives, but then nothing happens to that value. The getter's Impl method logs its own line and returns a constant. The property looks real from the macro side and behaves like a write to nowhere.

The constants are null for getCaptionImpl and getTableIDImpl, 0 for getUpperHeadingLevelImpl, and true for isHidePageNumbersInWebImpl, isIncludeLabelImpl, isUseFieldsImpl and isUseHyperlinksImpl. The four booleans are the worst of these. A null caption at least hints that something is missing, whereas true is a believable answer, and after a macro has written false it is simply wrong.

Take a macro that sets UseHyperlinks to false and reads it straight back. At present setUseHyperlinksImpl logs "TableOfFigures::setUseHyperlinks(false)" and returns, and the next read gives true. A macro that keeps the old value, changes the property, and later compares or restores it is working from an answer that never had anything to do with what it wrote. With the value remembered, the same read gives false.

The ideal would be to pass these values to TableEntryModel, which already carries the tab leader and similar settings. I do not know that the model has a place for any of the seven, and inventing calls on it would be guesswork. Making the table actually honour a caption or drop its hyperlinks is a job for the model and layout code. What this class can do by itself is stop losing what the macro told it.

The cheapest way to do that is one plain field per property on the wrapper. That fails for a very ordinary macro style. The collection's item method builds a new TableOfFigures on each call, so a macro that writes through one item call and reads through another holds two different wrappers. A caption of "Figure" set on the first would read as null on the second, exactly as it does now.

So the values have to belong to the table rather than to the wrapper, and the thing that stands for the table here is the TableEntryModel handed to the constructor. I keep one small MacroSettings object per model in a static list and look it up when a wrapper is constructed. Two wrappers around the same model then share one settings object, which fits the way they already share the model. With that, the caption case gives "Figure" through the second wrapper.

This rests on the collection handing over the same model instance for the same table each time. That is probably so, since setters here already change the caller's model by reference and would otherwise be lost as well, but it still has to be checked in the collection class. If it ever hands over a fresh model, the result falls back to remembering per wrapper, which is still better than today.

A WeakHashMap keyed by the model is the obvious container, and I decide against it. It compares keys with equals and hashCode, and I do not know how the model defines those. If it compares by its settings, two tables with identical settings would share one caption, and changing the tab leader could make a stored entry impossible to find. Comparing with == avoids the whole question, and scanning a list is cheap when the number of tables in open documents is probably small.

The list must not keep closed documents alive. MacroSettings extends WeakReference to the model and holds no other link to it, so being in the static list does not stop a model from being collected. Each lookup drops entries whose model is gone. While a wrapper exists it holds both the model and its settings strongly, so its values cannot disappear underneath it, and the lookup is needed only once, in the constructor.

Untouched properties have to answer exactly as they do now, so the defaults in MacroSettings repeat the present constants: true for the four booleans, 0 for the upper heading level, null for the two strings. A macro that only reads these properties notices no difference. Setting Caption or TableID to null stores null, which is also the untouched state, so it works as a way back.

A null model deserves a thought, because a wrapper can be constructed around one today and the seven getters still answer without touching it. That stays true. The lookup never matches a null model, so each such wrapper gets a settings object of its own, and the entry left in the list is discarded at the next lookup because its reference yields null. No wrappers without a model end up sharing values by accident.

Access to the list is synchronized on the list itself, since it is static and macros for different documents might construct wrappers from different threads. I do not lock the individual values. A macro probably reads and writes its own table in sequence, and the model settings in this class are not guarded either, so locking only these seven would promise something the rest does not keep.

I want to be plain in the comments about what this does not do. The seven values are remembered for macros and nothing more: the generated table ignores them, and they last only as long as the model stays in memory, so they are not there after the document is reopened. The comment at the top says that Impl methods work on the held model, and the constructor's comment says setters change the caller's model. Both need to mention the separate settings, or they become misleading.

A test should pin three things. First, a new wrapper around a fresh model gives the present answers for all seven properties. Second, writing each one and reading it through another wrapper around the same model gives the written value, for instance UseHyperlinks false and UpperHeadingLevel 2. Third, a wrapper around a different model with the same settings still gives the defaults, because that is the case a lookup by equality could get wrong. The collecting of dead entries depends on the garbage collector, so I would review that by reading rather than tie a test to it.

@@ -1,13 +1,21 @@
 /*
  * Exposes a table-of-figures entry to macros: each public accessor passes its Impl method's name,
  * parameter types and arguments to the inherited invoke, and the Impl method logs a line and then,
- * where it does any work, reads or writes the held TableEntryModel. Page-number inclusion, right
- * alignment, tab leader and heading-style use are both read from and written to that model, and
- * lower heading level is read from it. Range, delete and update work through the model's text
- * range and its start and end positions in the parent's document. Because the model is shared by
- * reference, changes made here are visible to every other holder of it.
+ * where it does any work, reads or writes the held TableEntryModel or the macro settings kept for
+ * it. Page-number inclusion, right alignment, tab leader and heading-style use are both read from
+ * and written to that model, and lower heading level is read from it. Range, delete and update work
+ * through the model's text range and its start and end positions in the parent's document. Because
+ * the model is shared by reference, changes made here are visible to every other holder of it.
+ * Caption, table ID, upper heading level, label, field, hyperlink and web page-number settings are
+ * only remembered, once per model, so that macros read back what they wrote; the generated table
+ * does not use them and they are not saved.
  */
 package vba.word;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import tools.document.model.TableEntryModel;
 
@@ -29,12 +37,80 @@
 	private TableEntryModel mTableOfFigures;
 
 	/**
-	 * The settings object is held by reference, so setters here change the caller's TableEntryModel.
+	 * One entry per model that has been wrapped and is still in use. Guarded by its own monitor.
+	 */
+	private final static List<MacroSettings> sMacroSettings = new ArrayList<MacroSettings>();
+
+	/**
+	 * The entry for mTableOfFigures, shared with every other wrapper of the same model.
+	 */
+	private MacroSettings mSettings;
+
+	/**
+	 * The model is held by reference, so the model-backed setters here change the caller's
+	 * TableEntryModel. The remaining settings are looked up by that same model.
 	 */
 	public TableOfFigures(Application app, Object parent, TableEntryModel tableOfFigures)
 	{
 		super(app, parent);
 		mTableOfFigures = tableOfFigures;
+		mSettings = findSettings(tableOfFigures);
+	}
+
+	/**
+	 * Returns the settings remembered for the given model, creating them on first use. Models are
+	 * compared by identity, so two tables that merely look alike never share an entry. A null model
+	 * matches nothing and gets settings of its own.
+	 */
+	private static MacroSettings findSettings(TableEntryModel model)
+	{
+		synchronized (sMacroSettings)
+		{
+			MacroSettings found = null;
+			Iterator<MacroSettings> iterator = sMacroSettings.iterator();
+			while (iterator.hasNext())
+			{
+				MacroSettings settings = iterator.next();
+				TableEntryModel owner = settings.get();
+				if (owner == null)
+				{
+					// The model is gone, so nobody can ask for these settings again.
+					iterator.remove();
+				}
+				else if (owner == model)
+				{
+					found = settings;
+				}
+			}
+
+			if (found == null)
+			{
+				found = new MacroSettings(model);
+				sMacroSettings.add(found);
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Property values that macros may set but the generated table does not use. The model is
+	 * referenced weakly, so an entry never keeps a closed document's table alive. The initial
+	 * values are what a macro reads before it has set anything.
+	 */
+	private static class MacroSettings extends WeakReference<TableEntryModel>
+	{
+		private String caption = null;
+		private String tableID = null;
+		private int upperHeadingLevel = 0;
+		private boolean hidePageNumbersInWeb = true;
+		private boolean includeLabel = true;
+		private boolean useFields = true;
+		private boolean useHyperlinks = true;
+
+		private MacroSettings(TableEntryModel model)
+		{
+			super(model);
+		}
 	}
 
 	public String getCaption()
@@ -48,9 +124,8 @@
 	{
 		writeLog("TableOfFigures::getCaption");
 
-		//TODO: 未实现...
-
-		return null;
+		// Null until a macro sets a caption for this table.
+		return mSettings.caption;
 	}
 
 	public HeadingStyles getHeadingStyles()
@@ -80,9 +155,7 @@
 	{
 		writeLog("TableOfFigures::isHidePageNumbersInWeb");
 
-		//TODO: 未实现...
-
-		return true;
+		return mSettings.hidePageNumbersInWeb;
 	}
 
 	public boolean isIncludeLabel()
@@ -94,9 +167,7 @@
 	{
 		writeLog("TableOfFigures::isIncludeLabel");
 
-		//TODO: 未实现...
-
-		return true;
+		return mSettings.includeLabel;
 	}
 
 	public boolean isIncludePageNumbers()
@@ -176,9 +247,8 @@
 	{
 		writeLog("TableOfFigures::getTableID");
 
-		//TODO: 未实现...
-
-		return null;
+		// Null until a macro sets an ID for this table.
+		return mSettings.tableID;
 	}
 
 	public int getUpperHeadingLevel()
@@ -190,9 +260,8 @@
 	{
 		writeLog("TableOfFigures::getUpperHeadingLevel");
 
-		//TODO: 未实现...
-
-		return 0;
+		// 0 until a macro sets a level for this table.
+		return mSettings.upperHeadingLevel;
 	}
 
 	public boolean isUseFields()
@@ -204,9 +273,7 @@
 	{
 		writeLog("TableOfFigures::isUseFields");
 
-		//TODO: 未实现...
-
-		return true;
+		return mSettings.useFields;
 	}
 
 	public boolean isUseHeadingStyles()
@@ -230,9 +297,7 @@
 	{
 		writeLog("TableOfFigures::isUseHyperlinks");
 
-		//TODO: 未实现...
-
-		return true;
+		return mSettings.useHyperlinks;
 	}
 
 	public void setCaption(String caption)
@@ -244,7 +309,8 @@
 	{
 		writeLog("TableOfFigures::setCaption("+caption+")");
 
-		//TODO: 未实现...
+		// Remembered for macros only; the entries the table lists do not depend on it.
+		mSettings.caption = caption;
 	}
 
 	public void setHidePageNumbersInWeb(boolean hidePageNumbersInWeb)
@@ -259,7 +325,8 @@
 	{
 		writeLog("TableOfFigures::setHidePageNumbersInWeb("+hidePageNumbersInWeb+")");
 
-		//TODO: 未实现...
+		// Remembered for macros only.
+		mSettings.hidePageNumbersInWeb = hidePageNumbersInWeb;
 	}
 
 	public void setIncludeLabel(boolean includeLabel)
@@ -273,7 +340,8 @@
 	{
 		writeLog("TableOfFigures::setIncludeLabel("+includeLabel+")");
 
-		//TODO: 未实现...
+		// Remembered for macros only; labels in the table text stay as they are.
+		mSettings.includeLabel = includeLabel;
 	}
 
 	public void setIncludePageNumbers(boolean includePageNumbers)
@@ -341,7 +409,8 @@
 	{
 		writeLog("TableOfFigures::setTableID("+tableID+")");
 
-		//TODO: 未实现...
+		// Remembered for macros only; null puts the property back to its unset state.
+		mSettings.tableID = tableID;
 	}
 
 	public void setUpperHeadingLevel(int upperHeadingLevel)
@@ -353,7 +422,8 @@
 	{
 		writeLog("TableOfFigures::setUpperHeadingLevel("+upperHeadingLevel+")");
 
-		//TODO: 未实现...
+		// Remembered as given, with no range check, and not passed to the model.
+		mSettings.upperHeadingLevel = upperHeadingLevel;
 	}
 
 	public void setUseFields(boolean useFields)
@@ -365,7 +435,8 @@
 	{
 		writeLog("TableOfFigures::setUseFields("+useFields+")");
 
-		//TODO: 未实现...
+		// Remembered for macros only.
+		mSettings.useFields = useFields;
 	}
 
 	public void setUseHeadingStyles(boolean useHeadingStyles)
@@ -391,7 +462,8 @@
 	{
 		writeLog("TableOfFigures::setUseHyperlinks("+useHyperlinks+")");
 
-		//TODO: 未实现...
+		// Remembered for macros only; links already in the table are left alone.
+		mSettings.useHyperlinks = useHyperlinks;
 	}
 
 	public void delete()
